Setting a fixed daylight saving period accepts dates that are on no calendar. The month and the day are each checked alone, so 31 April or 30 February passes and is sent to the storage system as a start or end date. Such a date should be refused before anything is sent, with the usual invalid-parameter error against the start day or end day, whichever is wrong. 29 February must stay allowed because the period carries no year. Input that is already refused today should keep producing the same error as now.

The action takes a month, a day and an hour for each end of the period and encodes them as a six-digit string. The validation that precedes this looks at the three values one at a time: for the end date it runs validateMonth, then validateDay, then validateHour. The comment in validateDay says a Day is accepted only if Day.exists recognises its raw value. Nothing there relates the day to the month that came with it, and that is the whole gap.

A concrete case shows it. An end date of month 4, day 31, hour 2 has a known month, a known day and a known hour, so each separate check has no reason to object. With the format "%1$02d%2$02d%3$02d" it becomes 043102, a string that looks well formed and names a day that never comes. What the storage system does with it is not something this class can settle. It may refuse it with a less helpful message or store it, and neither is good for someone configuring a clock change.

I want the refusal to happen in checkParametersForSetByDstDate, because setByDstDate calls it first, before it even fetches the SSH accessor. The error should be the one a bad day already gets, ParameterExceptionCreator.invalidParameterValue with the day's parameter name and the Day itself. The month and the day are equally to blame in a wrong pair, but naming the day is the more natural reading: 31 is too high for April. Callers then meet no new kind of failure, only the existing one for a few more inputs.

For the month lengths I prefer a small constant table to asking java.util.Calendar. A calendar needs a year, and this period has none, so I would have to pick an arbitrary leap year and explain it. A table of twelve numbers states the rule directly. The February entry is 29, since a recurring date of 29 February does exist in some years and refusing it would break input that is reasonable today. The format's own comment says month 4 gives 04, so months count from one and the lookup subtracts one.

That lookup relies on validateMonth letting through only real months, which it probably does given its name and its place in the sequence; it is worth confirming in the shared utility. It also means the new comparison has to run after the month check, never before it.

I go one step further and put both comparisons after all the single-value checks, not beside each validateDay call. If the start were 30 February and the end hour were also invalid, a comparison placed early would report the start day where today the end hour is reported. Running last keeps every currently refused input on its current error. When both dates are impossible, the start day is reported first, which matches the start-then-end order of the parameters.

With the new check, month 4 and day 31 compares 31 with 30 and throws for the day, so 043102 is never built. Month 4 and day 30 still passes and still gives 043002 at hour 2. For February, day 30 is refused against 29, while day 29 passes and encodes as 022902. Months with 31 days cannot newly fail for any day up to 31. The set method delegates to setByDstDate, so both entry points gain the rule without separate work. The file's header describes the day check as a single local one and needs to mention the second condition, and setByDstDate deserves a description of what it now refuses.

Tests should pin 31 April and 30 February as refused, once as the start under sday and once as the end under eday, with no session started. They should also pin 30 April and 29 February as accepted with the strings above. One more case is worth having: an impossible start date combined with an invalid end hour should still name the hour, so that nobody later moves the comparison up and changes which error comes first.

@@ -3,7 +3,8 @@
  * packs its six separate values into two DstDate holders and passes them to setByDstDate. That
  * method validates both holders, opens an SSH session, and encodes each endpoint as a six-digit
  * month-day-hour string. Both strings are sent with the DST flag true in one date-settings record.
- * Month and hour checks come from the shared date-time utility; the day check is local.
+ * Month and hour checks come from the shared date-time utility; the day checks are local: a day must
+ * be a known value, and it must occur in the month given with it.
  */
 package com.belnonex.storagesystem.micc.norca.action.datetime;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String FORMAT_CLI_DST_DATE = "%1$02d%2$02d%3$02d";
 
+	/**
+	 * Last day of each month, January first. February has 29 because a DST date carries no year, so
+	 * the leap day has to be allowed.
+	 */
+	private static final int[] LAST_DAYS_OF_MONTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	@Override
 	public void set(Month sMonth, Day sDay, Hour sTime, Month eMonth, Day eDay, Hour eTime) throws ETLException {
 		DstDate startDstDate = new DstDate();
@@ -61,6 +68,18 @@
 		setByDstDate(startDstDate, endDstDate);
 	}
 
+	/**
+	 * Switches DST on with the given start and end.
+	 * <p>
+	 * Each day must occur in the month given with it, so 31 April or 30 February is refused as an
+	 * invalid start or end day before anything is sent. 29 February is accepted, since the period
+	 * carries no year.
+	 * </p>
+	 * 
+	 * @param sDstDate start of the DST period
+	 * @param eDstDate end of the DST period
+	 * @throws ETLException if a parameter is missing or invalid, or if sending the settings fails
+	 */
 	@Override
 	public void setByDstDate(DstDate sDstDate, DstDate eDstDate) throws ETLException {
 		checkParametersForSetByDstDate(sDstDate, eDstDate);
@@ -115,6 +134,24 @@
 		dateTimeUtilities.validateMonth(eDstDate.getMonth(), PARAM_EMONTH);
 		validateDay(eDstDate.getDay(), PARAM_EDAY);
 		dateTimeUtilities.validateHour(eDstDate.getHour(), PARAM_ETIME);
+
+		// The days are matched against their months last, so input that fails one of the checks
+		// above is still reported by that check.
+		validateDayOfMonth(sDstDate, PARAM_SDAY);
+		validateDayOfMonth(eDstDate, PARAM_EDAY);
+	}
+
+	/**
+	 * Checks that the day occurs in its month. The month and the day must already have been
+	 * validated on their own.
+	 */
+	private void validateDayOfMonth(DstDate dstDate, String paramName) throws ETLException {
+		Day day = dstDate.getDay();
+		// Months count from one, the table from zero.
+		int lastDay = LAST_DAYS_OF_MONTHS[dstDate.getMonth().intValue() - 1];
+		if (day.intValue() > lastDay) {
+			throw ParameterExceptionCreator.invalidParameterValue(paramName, day);
+		}
 	}
 
 	private void validateDay(Day day, String paramName) throws ETLException {
